When the host refuses a session-token request with a code starting with "5", the reply we hand back carries the host's text but drops the code the host actually sent. Integrators cannot tell a 503 from a 504 when the text is the same. Please include the host's own code in that error reply, as HostResponseCode inside GetSessionTokenResponse, leaving the existing fields as they are.

When the host answers with a ResponseCode that starts with "5", processRequest replaces the whole reply with the result of buildErrorResponse, and the only thing it passes along is the host's ResponseText. The ResponseCode in the resulting object is then looked up from that text through HOST_RESPONSE_CODES_MAPPING. The code the host sent is read twice in the condition and then thrown away, because respObj is overwritten on the next line. Whoever receives the error sees a code derived from wording, with no trace of what the host really said.

Suppose the host replies with ResponseCode "503" and ResponseText "SERVICE BUSY". Today the caller gets a GetSessionTokenResponse holding that text and whatever code the mapping yields for it. A reply with "504" and the same text gives an identical object, so the two cannot be told apart. With the change, the first carries HostResponseCode "503" and the second "504", next to the same ResponseText and ResponseCode as before. A reply with ResponseCode "00" does not meet the condition, so it is left alone and gains no new field.

The tempting alternative is to put the host's code straight into ResponseCode. I decide against it because callers probably already branch on the mapped values, and swapping them for raw host codes would change the meaning of an existing field. An extra field is purely additive. Widening buildErrorResponse with a second parameter is also possible, but it overrides an inherited method and serves errors that never came from the host, where a host code has no meaning. A small private method that calls buildErrorResponse and then adds the field keeps those other errors untouched, and hasErrorOccurred is still set in the usual way.

There are a few edges to respect. buildErrorResponse returns null if building the JSON throws, so the new method passes that null on instead of dereferencing it. In flow "B" the error object is flat and has no GetSessionTokenResponse wrapper; I look the wrapper up with optJSONObject and add nothing when it is absent, so the flat shape never picks up a stray key. If adding the field itself fails, the error is logged and the object is returned without it, since a refusal with a missing detail is better than none. Both strings are read from the host reply before respObj is reassigned, so the order of evaluation is safe.

A test should feed a "503" reply and check that the text and mapped code are the same as today while HostResponseCode is "503", then repeat with "504" and the same text to show the two differ. It should also check that an error raised locally, such as a validation failure, has no HostResponseCode. The XML output is worth a check too: the new field is an ordinary string beside the others, so it probably converts like them, but that rests on the conversion helper.

@@ -151,9 +151,10 @@
                                             // turns the reply into an error object carrying the
                                             // host's ResponseText. That text is then mapped
                                             // through HOST_RESPONSE_CODES_MAPPING, and
-                                            // hasErrorOccurred is set.
+                                            // hasErrorOccurred is set. The code the host sent is
+                                            // kept beside the mapped one as HostResponseCode.
                                             if (!Utils.getString(respObj, "ResponseCode").isEmpty() && Utils.getString(respObj, "ResponseCode").startsWith("5")) {
-                                                respObj = buildErrorResponse(Utils.getString(respObj, "ResponseText"));
+                                                respObj = buildHostErrorResponse(Utils.getString(respObj, "ResponseText"), Utils.getString(respObj, "ResponseCode"));
                                             }
                                         } else {
                                             // The host path also needs PED app type "H"; any other
@@ -246,6 +247,30 @@
 	}
 
     /**
+     * Builds the error object for a request the host refused. It is the object buildErrorResponse
+     * gives for resText, with the code the host sent added to "GetSessionTokenResponse" as
+     * HostResponseCode. ResponseCode keeps the mapped value. It returns null when
+     * buildErrorResponse does.
+     */
+    private JSONObject buildHostErrorResponse(final String resText, final String hostCode) {
+        JSONObject errorObj = buildErrorResponse(resText);
+        if (errorObj == null) {
+            return null;
+        }
+        try {
+            // The flat flow "B" object has no wrapper and is left as it is.
+            JSONObject tokenResponse = errorObj.optJSONObject("GetSessionTokenResponse");
+            if (tokenResponse != null) {
+                tokenResponse.put("HostResponseCode", hostCode);
+            }
+        } catch (JSONException e) {
+            // The refusal is still reported, only without the host's code.
+            LOG.error(logKey + "Unable to add HostResponseCode :: " + e.getMessage());
+        }
+        return errorObj;
+    }
+
+    /**
      * Outside flow "B", wraps ResponseText and ResponseCode in "GetSessionTokenResponse" and sets
      * hasErrorOccurred. In flow "B", returns a flat object keyed "72.6" and "72.2", with no
      * wrapper and no flag. It returns null if building the JSON throws.
